Loading a user's warehouse always brings in the character roles as well. A screen that only needs equipment and goods still waits for the separate character query, then has to pick the roles out of the list itself. Let whoever creates the loader ask for a warehouse without roles. Such a load should skip the character query and never deliver a role, whether the list comes from the server, the cache or local storage. It must not disturb the complete list kept in local storage or in the cache. Loaders created the way they are today must behave exactly as before.

The loader has one mode today. It walks the warehouse pages, and when a page answers with result 53 it merges that page, caches the list and calls requestCharacterList unconditionally, returning INTERMEDIATE. There is nothing a caller can set to stop that last step: the constructor takes a context, a uuid and an areaId, and none of them says what kind of items are wanted. A screen interested only in equipment and goods therefore pays for one more round trip and then receives entries it has to throw away.

The choice belongs at construction time. I add a second public constructor with a boolean includeRoles and let the existing three-argument one delegate to it with true. A setter would also do the job, but the value feeds the cache key, the storage path and the decision taken at reply 53, so flipping it halfway through a load could leave a list cached under the wrong key. A final field next to areaId and uuid rules that out. The storehouse screen creates its loader with three arguments, and that call keeps compiling and keeps its roles.

I considered a more general filter that takes a set of item types. Roles are the special case, though, because they are the type with a request of their own, and skipping that request is where the saving lies. Leaving out goods or equipment would save no traffic, since those arrive mixed together on the same pages. A plain yes or no on roles matches how the data is fetched and keeps the new surface small.

Skipping the character request is not enough to keep roles out. The warehouse conversion can yield entries of type ROLE too, so a page may carry them. I put the rule into one private helper, selectItems, which hands back the very same list when roles are wanted and otherwise builds a new list without the ROLE entries, in the same order. The end of the warehouse conversion returns its result through that helper, so excluded entries never reach the merged items.

At reply 53 the role-free loader still merges and caches its page, then returns fillItemDetails(items) in place of asking for characters. That step has to stay, because a warehouse entry can arrive without a name and its details still need to be fetched. Its return value fits directly: it is INTERMEDIATE while detail loads are outstanding and LOAD_SUCCESS when there is nothing to fetch. Returning plain success here would be wrong whenever an unnamed entry is waiting.

Detail loads bring one more subtlety. They overwrite the type of the entry they belong to, so something that arrived with no clear type could turn out to be a role after its details come back. For that reason the final dispatch also passes its list through selectItems. With roles included this is the identical list object, so the dispatched value does not change for existing users. I expect the base class to refresh its cache from that dispatch, which is probably what the trailing true is about, but that should be checked.

Take a single page that answers 53 and holds one goods entry named "A" and one role. Under the present lines both are merged and cached, the character request goes out, and the load stays intermediate until that reply is handled. With includeRoles set to false, only "A" is merged and cached, no character request is sent, and since "A" already has a name the load finishes with LOAD_SUCCESS on that same reply. With includeRoles set to true the sequence is the present one, step for step.

Storage needs the most care. onDataReceived passes every received list to saveItems, which replaces whatever is stored for the uuid and area. If a role-free list took that path, the stored roles would vanish, and the next full loader reading from storage would show an incomplete warehouse. So the role-free loader does not persist at all. The alternative is to read the stored roles back and save them together with the new entries, but that rewrites rows this load never refreshed and leans on how the dao treats rows it has already handed out. The price is that a role-free load never freshens the stored copy, which I find acceptable.

Reading from storage remains useful, because the rows written by a full load contain everything a role-free loader wants. loadFromStorage now filters what loadLocalItems gives it. Suppose three goods and two roles are stored: today five entries come back, and a role-free loader gets the three goods. If only the two roles are stored, the filtered list is empty, and I return null so that it counts as nothing stored, in line with how an empty store is already reported.

The cache key has to differ as well. At present uuid "abc" in area 3 gives "abc-3" for every loader. If both modes shared it, a role-free load could leave its shorter list where a full loader would pick it up, and the reverse would deliver roles to someone who declined them. The role-free key becomes "abc-3-noroles", while the full key stays "abc-3", so existing cache entries remain reachable.

Several comments would turn false and need to follow the behaviour. The description at the top speaks of a single flow and of received lists replacing the stored rows, the one on onDataReceived says the list is persisted, the one at result 53 says the load moves on to the character list, and the one in getCacheKey gives a single example key. Each gets the role-free case added.

Tests should pin down both modes side by side. For a role-free loader, reply 53 must send no character request, must finish at once when every entry has a name, and must wait for details when one lacks it. Roles on a page or in storage must not appear, stored rows must be untouched afterwards, and a store holding only roles must read as null. For the three-argument constructor, the character request, the saved rows and the key "abc-3" must all be as they are now.

@@ -5,7 +5,9 @@
  * with the page number serving as the request token. A reply of 53 merges its page and sends the
  * character request under token 1000000. The character reply adds roles and then fetches details
  * for unnamed items, dispatching the full list once every detail load has reported back; received
- * lists replace the rows stored in StoreItemDao.
+ * lists replace the rows stored in StoreItemDao. A loader created without roles drops every ROLE
+ * entry, skips the character request and fetches the details right after the 53 reply; it reads
+ * the stored rows but never replaces them.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -54,6 +56,11 @@
 	 */
 	private final String uuid;
 	/**
+	 * Whether the user's roles belong to the loaded list. When false the character request is not
+	 * sent and ROLE entries from any source are dropped.
+	 */
+	private final boolean includeRoles;
+	/**
 	 * @see StoreItemDao
 	 */
 	private StoreItemDao storeItemDao;
@@ -74,22 +81,43 @@
 
 	/**
 	 * Persists a received list through saveItems, which replaces whatever was stored for this uuid
-	 * and area.
+	 * and area. A list without roles is not persisted, because replacing the rows with it would
+	 * lose the stored roles.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataReceived(Object data) {
-		saveItems((List<StoreItem>) data);
+		if (includeRoles)
+			saveItems((List<StoreItem>) data);
 	}
 
 	@Override
 	protected Object loadFromStorage() {
 		// Goes through loadLocalItems, which returns null rather than an empty list when nothing is
 		// stored for this uuid and area.
-		return loadLocalItems();
-	}
-
+		List<StoreItem> storedItems = loadLocalItems();
+		if (storedItems == null)
+			return null;
+
+		// Rows holding nothing but roles count as nothing stored when roles are left out.
+		List<StoreItem> selectedItems = selectItems(storedItems);
+		return selectedItems.size() > 0 ? selectedItems : null;
+	}
+
+	/**
+	 * Creates a loader for the whole warehouse, roles included.
+	 */
 	public StorehouseDataLoader(final Context context, final String uuid, final int areaId) {
+		this(context, uuid, areaId, true);
+	}
+
+	/**
+	 * Creates a loader for the warehouse.
+	 *
+	 * @param includeRoles false to leave the user's roles out and save the character request
+	 */
+	public StorehouseDataLoader(final Context context, final String uuid, final int areaId, final boolean includeRoles) {
+		this.includeRoles = includeRoles;
 		this.areaId = areaId;
 		this.uuid = uuid;
 		this.storeItemDao = new StoreItemDao(context, AuthorizeSession.getInstance().getUin());
@@ -149,7 +177,9 @@
                     } catch (Exception e) {
                     }
 					if (pending.get() <= 0) {
-						dispatchResult(ResultType.LOAD_SUCCESS, storeItems, true);
+						// Details overwrite the type of an entry, so roles are dropped here once
+						// more when they are not wanted.
+						dispatchResult(ResultType.LOAD_SUCCESS, selectItems(storeItems), true);
 					}
 				}
 			});
@@ -200,10 +230,13 @@
 				// and the load stays intermediate.
 				requestPage(responseToken + 1);
 				return ResultType.INTERMEDIATE;
-			// Result 53 merges this page but stops paging and moves on to the character list.
+			// Result 53 merges this page but stops paging and moves on to the character list, or
+			// straight to the item details when roles are left out.
 			case 53:
 				mergeItems(items, toWarehouseItems(res));
 				setCachedData(items);
+				if (!includeRoles)
+					return fillItemDetails(items);
 				requestCharacterList();
 				return ResultType.INTERMEDIATE;
 			default:
@@ -300,13 +333,31 @@
 			retItems.add(item);
 		}
 
-		return retItems;
+		return selectItems(retItems);
+	}
+
+	/**
+	 * Returns the given list itself when roles are included, otherwise a new list without its ROLE
+	 * entries, in the same order.
+	 */
+	private List<StoreItem> selectItems(List<StoreItem> storeItems) {
+		if (includeRoles)
+			return storeItems;
+
+		List<StoreItem> selectedItems = new ArrayList<StoreItem>(storeItems.size());
+		for (StoreItem item : storeItems) {
+			if (item.mType != StoreItem.Type.ROLE)
+				selectedItems.add(item);
+		}
+		return selectedItems;
 	}
 
 	@Override
 	protected String getCacheKey() {
-		// For uuid "abc" in area 3 the key is "abc-3".
-		return uuid + "-" + areaId;
+		// For uuid "abc" in area 3 the key is "abc-3", or "abc-3-noroles" when roles are left out,
+		// so that the two kinds of list never share a cache entry.
+		String cacheKey = uuid + "-" + areaId;
+		return includeRoles ? cacheKey : cacheKey + "-noroles";
 	}
 
 	protected List<StoreItem> loadLocalItems() {
